The message's parser silently accepts a singular field (1, 2, 3, 4 or the payload in field 6) that appears more than once, and merges the occurrences. That is correct protobuf behaviour, but it leaves callers who validate input no way to notice malformed or spliced messages. Some readers need to fail fast on such input instead.

Add an opt-in strict parser, reachable next to `parser()`, that rejects any second occurrence of a singular field with an `InvalidProtocolBufferException` naming the field. The partly read message should stay attached to the exception. The existing parser must keep merging exactly as it does today.

Today every parsed instance comes from the stream constructor, reached through PARSER. For each of the singular message fields the constructor checks whether a value already exists. For tags 10, 18, 26 and 34 that means firstField, secondField, thirdField and fourthField. For tag 50 it means oneofValue. If a value exists, the constructor turns it into a builder, reads the new occurrence, merges it in and stores the built result. This is the standard "last wins, messages merge" rule. It is also the only behaviour available: nothing in the class lets a caller ask for duplicates to be treated as an error. A producer bug that writes field 1 twice, or two encoded messages concatenated on the wire, therefore parse cleanly into one merged message that neither sender intended.

The cleanest place to decide is the exact spot where the code already knows it has a duplicate. In every branch that is the non-null check on the earlier value, just before a builder is created. Throwing there needs no new bookkeeping. The field's own slot already records whether it was seen.

I want the strict behaviour to be opt-in and reachable the same way the normal one is. So I add a second static parser beside PARSER, a public accessor next to parser(), and a boolean on the private stream constructor that selects the behaviour.

There is an alternative. The merge branches could be left alone and the strict check done afterwards by re-encoding and comparing. But after parsing, the merged value carries no trace of having been two occurrences, so that cannot work. A mode kept as an instance field would also be wrong. The message is immutable and the mode only matters during construction, so a constructor parameter is enough and leaves the object's shape unchanged.

The package-visible constructor with the byte marker is what PARSER calls, and it probably has to keep working for anything else in the package that uses it. It keeps its signature and now delegates to the private constructor with the flag set to false.

The private constructor changes from (stream, lite) to (stream, lite, boolean rejectDuplicates). Overload resolution stays unambiguous. A call with (byte) 0 only matches the byte overload, and a call with true only matches the boolean one. The strict parser's anonymous AbstractParser calls the private constructor directly with true. As a nested class it is allowed to do that.

In each of the five singular branches, the non-null check gains an inner test. If rejectDuplicates is set, the constructor throws the result of a small static helper, duplicateField, which builds an InvalidProtocolBufferException with a message naming the field number. Tag 26 uses a local named previous instead of reusing entry, so its check sits inside that variant of the same condition. For tag 50 the check goes inside the payload != null branch before the DEFAULT_INSTANCE test. A payload that was present but empty on the wire still counts as present.

The throw sits inside the existing try, which matters. The catch for InvalidProtocolBufferException already calls setUnfinishedMessage(this). The finally block still freezes items when it was replaced and still attaches the unknown fields. So a strict failure hands the caller a partial message shaped like any other partial message. It holds whatever fields were read before the duplicate, including the first occurrence of the offending field.

The check happens before readMessage, so the duplicate's bytes are never consumed. That is fine, because the stream is abandoned on error anyway. It also means a duplicate that is itself truncated is still reported as a duplicate rather than as a truncation.

Tag 42 is the repeated items field and stays as it is in both modes. Appending several entries is its purpose. Unknown tags also go to parseUnknownField unchanged. One edge worth naming is a field number reused with an unexpected wire type. Tag 8, for instance, is field 1 as a varint. It does not match tag 10, so it lands in the unknown-field set and never touches firstField. The strict check does not count it as a duplicate, and that is consistent with how the non-strict path ignores it for merging.

Here is an example. Take the bytes 0A 00 0A 00, which is field 1, length-delimited and empty, twice. Under the present lines the first tag 10 stores an empty PlaybackEntry in firstField. The second finds it non-null, builds, merges the empty entry and stores the result, so the parse succeeds with firstField set. With parser() that stays exactly the same after the change. With strictParser() the second tag 10 finds firstField non-null and throws an InvalidProtocolBufferException whose text says that field 1 appears more than once. The exception's unfinished message has firstField set from the first occurrence and an empty items list.

A second example is 2A 00 2A 00 32 00. Both modes give two items and a payload. With 2A 00 32 00 32 00, the strict parser fails on the second tag 50 and reports field 6. Its partial message already holds one item, wrapped unmodifiable by the finally block.

Several comments need to follow. The class header says duplicates are merged, and that is now only true for PARSER. The PARSER field comment says every parsed instance goes through it. The inline comment before tag 10 describes merging as unconditional. I update all three, document STRICT_PARSER beside PARSER, and give strictParser() a comment saying which fields it polices and that field 5 and unknown fields behave as before. The comment on tags 18, 26 and 34 still reads correctly, since the read-then-merge pattern is unchanged for the default parser.

Tests should pin down several points. Duplicate input for each of the five singular tags succeeds with parser() and fails with strictParser(). The error text carries the field number. getUnfinishedMessage() on the failure returns a message holding the first occurrence. Repeated tag 42 and repeated unknown fields parse identically under both parsers. Input without duplicates gives equal results from the two parsers.

@@ -2,10 +2,11 @@
  * Protobuf message with four singular PlaybackEntry fields, a repeated list of entries and one
  * PlaybackPayload, filled only by parsing. The shared PARSER builds each instance through the
  * stream constructor, which reads tags until it gets tag 0 or parseUnknownField reports an end.
- * When a singular message field appears more than once, the new value is merged into the earlier
- * one. The finally block freezes the item list and attaches unknown fields on success and failure
- * alike, so a partially read message passed on through setUnfinishedMessage has the same shape as
- * a complete one.
+ * When a singular message field appears more than once, PARSER merges the new value into the
+ * earlier one, while STRICT_PARSER rejects the input with an InvalidProtocolBufferException naming
+ * the field. The finally block freezes the item list and attaches unknown fields on success and
+ * failure alike, so a partially read message passed on through setUnfinishedMessage has the same
+ * shape as a complete one.
  */
 package o;
 
@@ -29,9 +30,15 @@
 
 public final class PlaybackStateMessage extends GeneratedMessageV3 implements PlaybackStateMessageOrBuilder {
     /**
-     * Creates every parsed instance; each parse goes through the stream constructor below.
+     * Creates every parsed instance that tolerates repeated singular fields; each parse goes
+     * through the stream constructor below with rejectDuplicates off.
      */
     private static final Parser<PlaybackStateMessage> PARSER;
+    /**
+     * Same as PARSER, except that a second occurrence of any singular field (1, 2, 3, 4 or 6)
+     * fails the parse instead of being merged.
+     */
+    private static final Parser<PlaybackStateMessage> STRICT_PARSER;
     private byte memoizedIsInitialized = -1;
     /**
      * Stays the shared empty list until the first tag-42 entry, then becomes a private ArrayList
@@ -53,16 +60,23 @@
                 return new PlaybackStateMessage(stream, lite, (byte) 0);
             }
         };
+        STRICT_PARSER = new AbstractParser() {
+            @Override
+            public final Object parsePartialFrom(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+                // Goes straight to the private stream constructor with duplicate rejection on.
+                return new PlaybackStateMessage(stream, lite, true);
+            }
+        };
     }
 
     PlaybackStateMessage(CodedInputStream stream, ExtensionRegistryLite lite, byte marker) throws InvalidProtocolBufferException {
-        this(stream, lite);
+        this(stream, lite, false);
     }
 
     private PlaybackStateMessage() {
     }
 
-    private PlaybackStateMessage(CodedInputStream stream, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+    private PlaybackStateMessage(CodedInputStream stream, ExtensionRegistryLite lite, boolean rejectDuplicates) throws InvalidProtocolBufferException {
         this();
         // Collects every tag that none of the branches below handles, for attachment in the
         // finally block.
@@ -84,13 +98,18 @@
                     PlaybackEntry.EntryBuilder entryBuilder;
                     PlaybackEntry entry;
                     if (tag != 0) {
-                        // a repeated singular message field is merged into the value read before
+                        // a repeated singular message field is merged into the value read before,
+                        // unless rejectDuplicates is set, in which case it ends the parse with an
+                        // error before its bytes are read
                         if (tag == 10) {
                             // A builder is made only when an earlier value exists; on the first
                             // occurrence the parsed entry is stored as read.
                             entryBuilder = null;
                             entry = firstField;
                             if (entry != null) {
+                                if (rejectDuplicates) {
+                                    throw duplicateField(1);
+                                }
                                 entryBuilder = entry.toEntryBuilder();
                             }
 
@@ -109,6 +128,9 @@
                             entryBuilder = null;
                             entry = secondField;
                             if (entry != null) {
+                                if (rejectDuplicates) {
+                                    throw duplicateField(2);
+                                }
                                 entryBuilder = entry.toEntryBuilder();
                             }
 
@@ -125,6 +147,9 @@
                             entryBuilder = null;
                             PlaybackEntry previous = thirdField;
                             if (previous != null) {
+                                if (rejectDuplicates) {
+                                    throw duplicateField(3);
+                                }
                                 entryBuilder = previous.toEntryBuilder();
                             }
 
@@ -141,6 +166,9 @@
                             entryBuilder = null;
                             entry = fourthField;
                             if (entry != null) {
+                                if (rejectDuplicates) {
+                                    throw duplicateField(4);
+                                }
                                 entryBuilder = entry.toEntryBuilder();
                             }
 
@@ -171,6 +199,10 @@
                             payloadBuilder = null;
                             PlaybackPayload payload = oneofValue;
                             if (payload != null) {
+                                // An empty payload read earlier still counts as present.
+                                if (rejectDuplicates) {
+                                    throw duplicateField(6);
+                                }
                                 // An earlier payload seeds a builder for merging; the default
                                 // instance needs no merge, so it gets an empty builder.
                                 if (payload == PlaybackPayload.DEFAULT_INSTANCE) {
@@ -249,4 +281,21 @@
     public static Parser<PlaybackStateMessage> parser() {
         return PARSER;
     }
+
+    /**
+     * Returns the shared strict parser, which fails with an InvalidProtocolBufferException when a
+     * singular field (1, 2, 3, 4 or 6) occurs more than once instead of merging the occurrences.
+     * The repeated field 5 and unknown fields are handled exactly as by parser(), and the partly
+     * read message stays attached to the exception.
+     */
+    public static Parser<PlaybackStateMessage> strictParser() {
+        return STRICT_PARSER;
+    }
+
+    /**
+     * Builds the error for a second occurrence of the singular field with the given number.
+     */
+    private static InvalidProtocolBufferException duplicateField(int fieldNumber) {
+        return new InvalidProtocolBufferException("PlaybackStateMessage field " + fieldNumber + " appears more than once");
+    }
 }
